The settings tests only follow the forward path of each action that reaches outside the app. Nothing checks what happens when a user backs out. Three cases are uncovered: switching an alarm off again, cancelling the document picker during export or restore, and declining the update offer. Each of these should leave nothing behind. An alarm that was switched off must no longer be scheduled. A cancelled picker must write no backup and change no settings. A declined offer must queue no download. These are the mistakes a user would notice first: an alarm ringing after it was turned off, or settings overwritten by a restore they abandoned.

The test class drives each settings section the way a user does and then reads back what the readers of those settings would read. For the sections that act outside the process, the tests cover only the path where the user goes through with it. The alarm test sets a time and switches the alarm on. It then checks the next scheduled alarm in the shadow AlarmManager and sends its PendingIntent. The backup test answers the document picker with RESULT_OK both times. The update test clicks BUTTON_POSITIVE on the offer and looks up the queued request by about.downloadId. None of them exercises the opposite choice, and that choice is where leftovers would come from.

Take the alarm first. The enabled switch is set to true and the ramp checkbox to false, and that is all the test does with the switch. If switching it back off stored false but forgot to cancel the PendingIntent, the alarm would still fire. The test cannot tell the difference today. Concretely, with the alarm set for an hour from now, the shadow's peekNextScheduledAlarm() returns that alarm after setChecked(true). The behaviour I want pinned down is that after setChecked(false) the same shadow returns null. The stored "alarm_enabled" in "alarm_prefs" should also read false, checked with a default of true so that only an actual write can pass.

Setting the alarm up takes several steps. The station is picked, all seven day boxes are ticked, the hour is picked as a two-digit label, and the enabled switch is turned on. A second test needs exactly the same setup. Copying those dozen lines with their comments would leave two copies to keep in step. So I move them into a small static helper, setAlarmAnHourAhead. It takes the open activity, performs those steps in the same order, and returns the Calendar it aimed at. The existing test then calls it and keeps its own ramp-checkbox step and every assertion after it unchanged. The order of widget changes stays the same: station, days, hour, enabled, then ramp. Whatever the activity reschedules on each change therefore happens exactly as before. The comments about 23:30 rolling over to 00:30 and about two-digit hour labels move into the helper with the code they explain.

The new alarm test keeps a reference to the ShadowAlarmManager. It asserts that an alarm exists before switching off, so the null afterwards cannot pass merely because nothing was ever scheduled. ShadowAlarmManager.setCanScheduleExactAlarms(true) is set first, as in the existing test. Otherwise a refusal to schedule exact alarms would make the first assertion fail for the wrong reason.

For backup and restore, the existing test calls shadowOf(activity).getNextStartedActivityForResult().intent and passes it to receiveResult. It does this inline, twice, always with RESULT_OK and the picked document. A cancelled picker instead answers RESULT_CANCELED with no data. The new test needs that answer twice and the OK answer once. So I add an answerPicker helper. It asserts that a picker was actually started, using peekNextStartedActivityForResult so the failure message is readable rather than a NullPointerException. It then delivers the given result code and data and idles the main looper. I leave the existing export test's inline calls as they are. Rewriting them would not make them check anything new, and their comment about RESULT_OK stays accurate.

A cancellation has no toast to wait for, so waitFor does not fit. It asserts that its condition becomes true, and "nothing happened" never does. If a faulty activity started a background write or restore anyway, a single idle could return before that thread posts anything. I therefore add a settle helper. It runs ten rounds of sleeping 50 ms and idling, about half a second, and never asserts. Any stray background work gets the same kind of chance to surface that waitFor gives to real work.

The cancel test seeds "favorite_stations" with radio4 and registers an output stream for the document, exactly as the existing export test does. It resets ShadowToast after opening the section so that earlier toasts cannot confuse the checks. Clicking export and cancelling must leave the ByteArrayOutputStream at size 0. The latest toast must not be "Export successful". I compare against that exact text because the existing test already relies on it. I do not assert that no toast appears at all, since the activity may well say it was cancelled, and that would be fine.

The restore half needs real bytes that a wrongly applied restore would visibly change things with. So the test then exports for real with RESULT_OK and waits for "Export successful". That export holds radio4 alone. Afterwards the test changes the favourites to radio1 and radio2, snapshots them with getAll, registers the exported bytes as the document's input stream, clicks restore and cancels. If the cancel were ignored, the favourites would read radio4 again. With the cancel honoured, they must equal the radio1 and radio2 snapshot, and the latest toast must not be "Import successful". Compared with the existing round-trip test, the example is the same set-up with the opposite answer. Under RESULT_OK the map would become the exported one. Under RESULT_CANCELED it has to stay as it was just before the click.

One detail matters here. The first, cancelled export uses up the started-for-result intent, so the following OK export gets its own fresh picker intent. The assertNotNull in answerPicker guards that each click really started one. If an activity stopped offering the picker after a cancel, the test would fail at the right spot with a clear message.

For updates, checkUpdatesAs(null) runs the check with the manifest's version. The existing test shows that this yields an AlertDialog offering 9.9.0. The declined case opens that same offer and notes the shadow DownloadManager's getRequestCount() and about.downloadId. It then clicks BUTTON_NEGATIVE and idles. Afterwards the dialog must not be showing, the request count must be unchanged and downloadId must be what it was. I first assert that the negative button exists, since the offer is a yes-or-no question about downloading now. I hold downloadId in a long. getRequest already receives it as its id, so the value widens to a long in either case. Comparing counts before and after, rather than expecting zero, keeps the test independent of anything the shared activity setup might have queued.

I do not fold these checks into the existing tests. eachSectionsControlsChangeWhatTheirReadersRead relies on running the Theme change last, and the round-trip backup test reads cleanly as one success path. Keeping the back-out cases separate means a failure names the abandoned action directly. It also leaves every existing assertion exactly as strict as it is now.

The class header describes how sections are reached and how background work is awaited. It needs one more sentence saying that tests also back out of the steps a user can abandon. It also needs a note that settle, unlike waitFor, gives stray work time without expecting anything to happen. Otherwise a reader would wonder why two waiting helpers exist.

No new imports are needed. ShadowAlarmManager, ShadowToast, Looper, Uri, Map and Calendar are already imported. The DownloadManager and Activity types are written fully qualified, as the file already does elsewhere. What the new tests pin down is this. Switching the alarm off unschedules it and stores false. A cancelled export writes zero bytes. A cancelled restore leaves changed favourites untouched. A declined update offer closes without queuing a download or touching downloadId.

@@ -5,7 +5,9 @@
  * widgets directly and read back the SharedPreferences files, or Robolectric's shadows of
  * AlarmManager, DownloadManager, the content resolver, toasts and dialogs. Background work is
  * awaited by waitFor, which alternates sleeping with idling the main looper, and checkUpdatesAs
- * builds on it.
+ * builds on it. Tests also back out of the steps a user can abandon (switching an alarm off,
+ * cancelling the document picker, declining an update offer) and check that nothing is left behind;
+ * settle gives stray background work time to surface without expecting anything to happen.
  */
 package com.ralbelix.bbcradioplayer;
 
@@ -110,6 +112,25 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Answers the document picker the activity started last, as the picker would: RESULT_OK with
+     * the chosen document, or RESULT_CANCELED with no data when the user backs out.
+     */
+    private static void answerPicker(SettingsDetailActivity activity, int resultCode, Intent data) {
+        assertNotNull("no picker was started", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten rounds of sleeping 50 ms then idling, so work that should not run has had its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -162,6 +183,31 @@
         // Lets the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         SettingsDetailActivity activity = open("Alarm");
+        Calendar at = setAlarmAnHourAhead(activity);
+        ((CompoundButton) activity.findViewById(R.id.alarm_volume_ramp_checkbox)).setChecked(false);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
+
+        // Sends the alarm's PendingIntent as the system would, then idles the looper so whatever
+        // it reaches can start the service.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.ralbelix.bbcradioplayer.ACTION_PLAY_STATION", started.getAction());
+        assertEquals("radio2", started.getStringExtra("com.ralbelix.bbcradioplayer.EXTRA_STATION_ID"));
+        // The extra's default here is true, so false proves the unchecked ramp box was passed on.
+        assertFalse(started.getBooleanExtra("com.ralbelix.bbcradioplayer.EXTRA_ALARM_VOLUME_RAMP", true));
+    }
+
+    /**
+     * Sets the open alarm section to Radio 2 an hour from now on every weekday and switches it on;
+     * returns the time it was set for.
+     */
+    private static Calendar setAlarmAnHourAhead(SettingsDetailActivity activity) {
         pick(activity, R.id.alarm_station_dropdown, "Radio 2");
         // An hour from now; at 23:30 that is 00:30 the next day, which is why only the hour is
         // compared later.
@@ -175,23 +221,22 @@
         // Hour labels are two digits, so 7 becomes "07".
         pick(activity, R.id.alarm_hour_dropdown, String.format("%02d", at.get(Calendar.HOUR_OF_DAY)));
         ((CompoundButton) activity.findViewById(R.id.alarm_enabled_switch)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.alarm_volume_ramp_checkbox)).setChecked(false);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(at.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
-
-        // Sends the alarm's PendingIntent as the system would, then idles the looper so whatever
-        // it reaches can start the service.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.ralbelix.bbcradioplayer.ACTION_PLAY_STATION", started.getAction());
-        assertEquals("radio2", started.getStringExtra("com.ralbelix.bbcradioplayer.EXTRA_STATION_ID"));
-        // The extra's default here is true, so false proves the unchecked ramp box was passed on.
-        assertFalse(started.getBooleanExtra("com.ralbelix.bbcradioplayer.EXTRA_ALARM_VOLUME_RAMP", true));
+        return at;
+    }
+
+    @Test
+    public void anAlarmSwitchedOffIsNoLongerScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        SettingsDetailActivity activity = open("Alarm");
+        setAlarmAnHourAhead(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Scheduled first, so the null below cannot come from an alarm that was never set.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        ((CompoundButton) activity.findViewById(R.id.alarm_enabled_switch)).setChecked(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The default true differs, so false proves the switch stored its new state.
+        assertFalse(prefs("alarm_prefs").getBoolean("alarm_enabled", true));
     }
 
     /**
@@ -244,6 +289,38 @@
         assertEquals(favorites, prefs("favorites_prefs").getAll());
         assertEquals(alarm, prefs("alarm_prefs").getAll());
         assertEquals(downloads, prefs("download_prefs").getAll());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesBackupsAndSettingsAlone() throws Exception {
+        prefs("favorites_prefs").edit().putStringSet("favorite_stations", java.util.Set.of("radio4")).commit();
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json");
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        Intent picked = new Intent().setData(document);
+        SettingsDetailActivity activity = open("Backup and restore");
+        ShadowToast.reset();
+
+        // A cancelled picker returns no document, so nothing may be written or reported exported.
+        activity.findViewById(R.id.export_button).performClick();
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, written.size());
+        assertFalse("Export successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real export of radio4 alone, so a restore that wrongly ran would visibly bring it back.
+        activity.findViewById(R.id.export_button).performClick();
+        answerPicker(activity, android.app.Activity.RESULT_OK, picked);
+        waitFor(() -> "Export successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        prefs("favorites_prefs").edit().putStringSet("favorite_stations", java.util.Set.of("radio1", "radio2")).commit();
+        Map<String, ?> favorites = prefs("favorites_prefs").getAll();
+        shadowOf(app.getContentResolver()).registerInputStream(document, new java.io.ByteArrayInputStream(written.toByteArray()));
+        activity.findViewById(R.id.restore_button).performClick();
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("Import successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(favorites, prefs("favorites_prefs").getAll());
     }
 
     /** Runs the About section's update check as the given installed version (null: the manifest's); returns the dialog it shows, or null. */
@@ -284,6 +361,23 @@
         // dialog may appear, so the version parts must be compared as numbers.
         assertNull(checkUpdatesAs("10.0.0"));
         assertEquals(app.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferQueuesNoDownload() throws Exception {
+        androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) checkUpdatesAs(null);
+        assertNotNull(offer);
+        android.app.DownloadManager downloads = (android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted before declining, so anything queued earlier does not matter.
+        int queued = shadowOf(downloads).getRequestCount();
+        long downloadId = about.downloadId;
+
+        assertNotNull(offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(queued, shadowOf(downloads).getRequestCount());
+        assertEquals(downloadId, about.downloadId);
     }
 
     @Test
